Asking for several runtime permissions at once is awkward today. The permission check handles one permission per call, so a caller that needs both the microphone and the camera chains two checks. When neither is granted the user is asked only for the first, and must tap again to be asked for the second. A helper is wanted that checks several permissions and asks for all the missing ones in one request.

Right now `checkSelfPermission` takes a single permission string. It asks `ContextCompat.checkSelfPermission` whether that permission is granted. If it is, the method returns true. If not, it calls `ActivityCompat.requestPermissions` with a one-element array and request code 1, then returns false. That works for a single permission. The main fragment, though, needs both RECORD_AUDIO and CAMERA before it opens video capture, and it writes this as two calls joined with &&. Because && short-circuits, a user with neither permission is asked only for RECORD_AUDIO. The camera check never runs, so the user sees one dialog, gets no camera, and has to trigger the action a second time to be asked for CAMERA.

I want a variadic `checkSelfPermissions(Activity, String...)`. It collects every permission that is not yet granted. If that list is empty it returns true. Otherwise it sends the whole list in one `requestPermissions` call, still with request code 1 so any result handling keyed on that code keeps working. I could instead change the existing method's signature to varargs. That would stay source-compatible with callers, but the plural name makes the intent clearer at call sites. So I keep `checkSelfPermission` with its exact signature and turn it into a one-line delegate to the new method. For a single string the delegate behaves exactly as the old body did: grant means true, otherwise one request with that one permission and request code 1, then false.

Here is an example with neither permission granted and a call to `checkSelfPermissions(activity, RECORD_AUDIO, CAMERA)`. The missing list holds both entries, one request carries both, and the result is false. With the old chained calls only RECORD_AUDIO would have been requested. In a second case RECORD_AUDIO is already granted but CAMERA is not. The new method requests only CAMERA and returns false, so the system is never asked again for something the app already holds.

Edge cases: an empty varargs call has nothing missing and returns true, which fits "every permission is granted". Converting the list uses `toArray(new String[missing.size()])`, so the request array has exactly the missing entries in the order the caller gave them. The list needs `java.util.ArrayList`, so that import is added next to the existing `java.util.Date` and `java.util.List` imports. Nothing else in the file changes. The fragment's chained calls keep compiling and behave as before; switching it to the new method is probably a small follow-up in that class.

A test should cover three things. First, with every permission granted the method returns true and makes no request. Second, with a mix of granted and missing permissions, exactly the missing ones are requested, in argument order, with request code 1. Third, the single-permission `checkSelfPermission` still returns true when the permission is granted, and otherwise requests just that one permission and returns false.

@@ -16,6 +16,7 @@
 import com.yuyh.library.imgsel.ImgSelActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -99,10 +100,24 @@
      * True when the permission is granted; else asks for it and returns false.
      */
     public static boolean checkSelfPermission(Activity activity, String permission) {
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+        return checkSelfPermissions(activity, permission);
+    }
+
+    /**
+     * True when every permission is granted; else asks for all the missing ones in a single
+     * request and returns false.
+     */
+    public static boolean checkSelfPermissions(Activity activity, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             return true;
         }
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, 1);
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), 1);
         return false;
     }
 
